The proxy test only checks a no-argument method that returns a String, and only with implementations whose put order matches their names, so "list order" and "first result" could both come from something else. Whether arguments reach every implementation, and whether calls on void methods reach them all, is not checked. A single-entry list that the test itself puts is never checked either. The proxy test also carries an unrelated check on the UtilModule list. The tests should pin the proxy's documented behaviour on its own and keep that list check as a separate case.

Today the class has three tests. proxyCallsEveryImplementationInPutOrderAndReturnsTheFirstResult puts three Named lambdas under Named.class and asserts that name() returns "first" and that calls holds "first", "second", "third". It then checks that a second request gives the same proxy. The same method then asserts the construction order of the UtilModule list. aSingleImplementationIsHandedOutItself uses only entries the instance builds for itself. typeFilteredListsFollowConstructionOrder covers the filtered getters.

The header promises more than this. It says the proxy forwards each call to all implementations in list order and hands back one object when there is a single implementation. In the present test the put order and the alphabetical-looking names agree. A proxy that sorted its targets, or returned the result of a fixed entry, would pass just as well. Named.name() takes no arguments, so nothing shows that the proxy passes the caller's arguments on to each implementation. Nothing covers a void method either, where there is no result to return and only the side effects count. The UtilModule assertion has nothing to do with proxies. It sits at the end of the proxy test, so if it fails the report names the wrong behaviour.

I want to sharpen these cases rather than rewrite the class under test. The first step is to move the UtilModule assertion unchanged into its own test, utilModulesFollowConstructionOrder. The expected list and the mapGet(UtilModule.class) call stay exactly as they are. The proxy test then ends with the assertSame caching check.

Next comes a test that puts Named implementations in the order "third", "second", "first". Under the current behaviour this gives "third" from name() and a calls list of "third", "second", "first". So the order visibly follows the list and not the names. This reuses the Named interface inside a new test object. The field comment says each test gets a fresh SyAutoInstance, so the earlier put and the cached proxy should not carry over. That holds as long as the proxy cache belongs to the instance. The header's "Its map" wording suggests so, though I only infer it.

For arguments I add a small Greeter interface with greet(String who). Two implementations each log name + ":" + who and return name + " greets " + who. Calling the proxy with "sdk" and then "game" should return "first greets sdk" and "first greets game". It should leave calls as "first:sdk", "second:sdk", "first:game", "second:game". This pins three things at once: every implementation gets the same argument, the first result wins, and each call runs through the whole list before the next call starts.

For void methods I add a Recorder interface with record(String event). Two lambdas append "a:" + event and "b:" + event to a list. After record("start") on the proxy, the list must be "a:start", "b:start". The lambdas are expression lambdas whose add returns a boolean. That value is dropped because the interface method is void, so this is ordinary Java. The proxy presumably returns null for a void method, and the test does not look at any return value.

The single-implementation test gains a case where the test makes its own one-entry list. It wraps one Named lambda in an ArrayList, puts it under Named.class and asserts that mapGetForProxy hands back that very lambda with assertSame. Today's checks only use members the instance builds. A one-element list put from outside guards against the single case depending on how the instance fills its own map.

The comment on the auto field names only the Named entry from the first test. Several tests now put Named, Greeter and Recorder entries, so I reword it to say that the entries any test puts are gone in the others. No other comment becomes false: the header already describes list order, forwarding to all implementations and the single-implementation case.

No assertion is removed or loosened. The UtilModule check moves with its exact expected list, and the caching check stays in the proxy test. The new interfaces are public nested types like Named, so the proxy machinery can implement them the same way. Everything uses only what the file already imports: ArrayList, List, assertEquals and assertSame, so the imports stay as they are.

@@ -29,9 +29,17 @@
         String name();
     }
 
+    public interface Greeter {
+        String greet(String who);
+    }
+
+    public interface Recorder {
+        void record(String event);
+    }
+
     /**
-     * JUnit 4 creates a new test object for each test method, so the Named entry put by the first
-     * test is gone in the others.
+     * JUnit 4 creates a new test object for each test method, so the entries that one test puts
+     * into the map, such as Named, Greeter or Recorder, are gone in the others.
      */
     private final SyAutoInstance auto = new SyAutoInstance(SyGlobalUtils.auto().baseMessageFactoryImpl, new ConfigParams());
 
@@ -54,7 +62,53 @@
         // A second request for the same type gives the identical proxy, so the proxy is built once
         // and cached.
         assertSame(proxy, auto.mapGetForProxy(Named.class));
+    }
 
+    @Test
+    public void proxyFollowsTheListOrderRatherThanTheNames() {
+        List<String> calls = new ArrayList<>();
+        List<Object> named = new ArrayList<>();
+        for (String name : new String[] {"third", "second", "first"}) {
+            named.add((Named) () -> {
+                calls.add(name);
+                return name;
+            });
+        }
+        auto.getMap().put(Named.class, named);
+        assertEquals("third", auto.mapGetForProxy(Named.class).name());
+        assertEquals(List.of("third", "second", "first"), calls);
+    }
+
+    @Test
+    public void proxyPassesTheSameArgumentsToEveryImplementation() {
+        List<String> calls = new ArrayList<>();
+        List<Object> greeters = new ArrayList<>();
+        for (String name : new String[] {"first", "second"}) {
+            greeters.add((Greeter) who -> {
+                calls.add(name + ":" + who);
+                return name + " greets " + who;
+            });
+        }
+        auto.getMap().put(Greeter.class, greeters);
+        Greeter proxy = auto.mapGetForProxy(Greeter.class);
+        assertEquals("first greets sdk", proxy.greet("sdk"));
+        assertEquals("first greets game", proxy.greet("game"));
+        assertEquals(List.of("first:sdk", "second:sdk", "first:game", "second:game"), calls);
+    }
+
+    @Test
+    public void proxyForwardsVoidCallsToEveryImplementation() {
+        List<String> events = new ArrayList<>();
+        List<Object> recorders = new ArrayList<>();
+        recorders.add((Recorder) event -> events.add("a:" + event));
+        recorders.add((Recorder) event -> events.add("b:" + event));
+        auto.getMap().put(Recorder.class, recorders);
+        auto.mapGetForProxy(Recorder.class).record("start");
+        assertEquals(List.of("a:start", "b:start"), events);
+    }
+
+    @Test
+    public void utilModulesFollowConstructionOrder() {
         assertEquals(List.of(auto.configFactory, auto.initRegister, auto.antiAddictionImpl, auto.floatBallImpl,
                 auto.payImpl, auto.syActivityFactory, auto.gsonFactoryImpl, auto.systemFactoryImpl), auto.mapGet(UtilModule.class));
     }
@@ -63,6 +117,12 @@
     public void aSingleImplementationIsHandedOutItself() {
         assertSame(auto.loginAuthImpl, auto.mapGetForProxy(LoginAuth.class));
         assertSame(auto.baseMessageFactoryImpl, auto.mapGetForProxy(com.torritor.sy.sdk.core.factory.UtilFactory.class));
+
+        Named only = () -> "only";
+        List<Object> named = new ArrayList<>();
+        named.add(only);
+        auto.getMap().put(Named.class, named);
+        assertSame(only, auto.mapGetForProxy(Named.class));
     }
 
     @Test
